The loader only ever looks at the files directly inside the directory it is given. Media kept in nested directories, such as an album split by year, never reaches the picker unless the caller walks the tree and scans each level itself. Callers need to hand over one root and get a separate folder entry for every directory beneath it that holds accepted media. Entries must stay distinguishable when directories share a name. Hidden subdirectories should be left out, and symbolic links must not cause repeats or endless scanning. Existing single-directory results must stay as they are.

The present scan stops at one level by construction. The FileFilter handed to listFiles accepts a path only when isDirectory is false, so subdirectories are discarded during the listing and nothing remembers that they were there. buildFolder passes its dirPath straight to scanFolder and turns whatever comes back into one LocalMediaFolder, or null when the list is null or empty. A caller with a nested album therefore gets the top level and no hint that more exists.

A caller could walk the tree and call buildFolder on each directory, but that runs into the bucket id. The id is computed as ValueOf.toLong(folder.getName().hashCode()), and the comment beside it says outright that it comes from the name rather than the full path. For a single directory that is harmless. For a tree it is not, because nested albums repeat names all the time.

Take a root called Trip with cover.jpg in it, plus 2023/raw/a.jpg and 2024/raw/b.jpg, all three accepted by the filters. Today buildFolder on Trip yields one entry built from cover.jpg alone. Calling it on both raw directories gives two entries whose bucket id is 112680 in each case, since that is the hash code of the string raw. Anything that matches media to a folder by bucket id would then probably mix the two albums.

I want a new entry point, buildFolderTree, which takes the same context and path and returns a list of LocalMediaFolder. With the example above it gives three entries: Trip first, then 2023/raw, then 2024/raw. The directories 2023 and 2024 hold no files of their own, so they contribute no entry, but the walk still goes through them. Because the two raw directories have different absolute paths, their ids come from different hashes.

The alternative is to make scanFolder itself descend and return one flat list. I reject that because it changes what existing callers receive, and because buildFolder would then collapse a whole tree into a single entry carrying the details of whichever file sorts first. One entry per directory fits the shape the loader already produces, so scanFolder and buildFolder keep their meaning.

To share the per-file work, I move the body of scanFolder into a private collectMedia that receives the directory, its bucket id, the configuration and the digest. It also takes an optional list for subdirectories. When that list is null, the filter behaves as it does today: files are accepted and directories are dropped. When it is present, the same listing also records the directories, so the walk does not have to list everything twice.

The id choice needs care. The root keeps the name-based id, so its entry agrees with what buildFolder gives for the same path. Every nested directory gets an id from its absolute path, using the same MD5 reduction that media ids already use. The consequence is that a nested directory has a different bucket id from the one buildFolder gives when called on it directly. I accept that and state it in the method comment, because keeping the two equal would bring the collision back.

If MD5 is missing, media ids fall back to modification seconds, as they do now. That fallback is a poor fit for a directory, because two directories can easily be modified in the same second and the value shifts whenever a file is added. For nested bucket ids I fall back to the hash code of the absolute path instead. It is weaker than 64 bits of MD5 but stable, and it still separates the two raw directories.

Symbolic links are the real hazard in any walk. If Trip/2023/back points to Trip, a naive descent goes round until the path becomes unusable. I keep a set of canonical paths and skip a directory whose resolved path is already in it, so back resolves to Trip and is dropped. getCanonicalPath can throw IOException. In that case I use the absolute path, which keeps one awkward directory from aborting the whole walk.

The order should be predictable, because listFiles promises none. I use a queue and sort each directory's subdirectories before adding them, which gives the root first and then level by level. A queue also avoids recursion on deep trees. When a link and a real directory lead to the same place, the one reached first supplies the path and the name, and with this order that is the shallower of the two.

Hidden subdirectories are left out because they mostly hold caches and thumbnails, which would fill the picker with near copies. The check applies only to directories found during the walk. A root that is itself hidden is still scanned, since the caller asked for it by path, and hidden files inside a visited directory go through the same filters as before.

The configuration and the digest are obtained once per walk instead of once per directory, so every folder is filtered by the same SelectorConfig object. For scanFolder this has a small side effect: both are now obtained before the existence check rather than after the listing succeeds. Reading the configuration is probably a plain lookup, so a missing directory should still simply produce an empty list, but that is worth confirming in SelectorProviders.

The empty cases differ on purpose. scanFolder still returns null for an empty path and an empty list for a missing directory, and buildFolder turns both into null. buildFolderTree returns an empty list for an empty path, a missing directory, an unreadable one or a tree with no accepted media, because a list can already say that there is nothing. Folder names stay plain directory names, so both albums in the example are called raw and a screen wanting more context has to use the paths.

Tests should build the Trip tree in a temporary directory and pin three entries in the stated order, with different bucket ids for the two raw directories and 112680 for neither. They should check that the root entry's bucket id equals the one from buildFolder, that a hidden subdirectory contributes nothing, and that a link back to the root ends the walk without a repeat. A last check is that buildFolder on Trip still sees only cover.jpg. Since the walk reads metadata for every accepted file, callers should keep it off the main thread.

@@ -1,8 +1,10 @@
 /*
- * Scans one directory without descending into subdirectories and turns each file that passes the
- * picker's type, GIF, size and duration filters into a LocalMedia entry. buildFolder runs the
- * scan, sorts the entries and summarises them as a LocalMediaFolder. scanFolder reads its filters
- * from the SelectorConfig that SelectorProviders returns at call time.
+ * Scans directories and turns each file that passes the picker's type, GIF, size and duration
+ * filters into a LocalMedia entry. scanFolder and buildFolder look at one directory without
+ * descending into subdirectories; buildFolder also sorts the entries and summarises them as a
+ * LocalMediaFolder. buildFolderTree walks the subdirectories too and gives one LocalMediaFolder
+ * for each directory that holds accepted media. The filters come from the SelectorConfig that
+ * SelectorProviders returns at call time.
  */
 package media2;
 
@@ -21,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,7 +41,51 @@
 
 public abstract class MediaLoader {
     public static LocalMediaFolder buildFolder(Context context, String dirPath) {
-        ArrayList<LocalMedia> mediaFileList = scanFolder(context, dirPath);
+        return summarise(scanFolder(context, dirPath));
+    }
+
+    /**
+     * Scans dirPath and every directory below it. Directories without accepted media give no entry
+     * but are still descended into; hidden subdirectories are left out.
+     * The root keeps the bucket id that buildFolder gives it. Nested directories get an id derived
+     * from their full path, so it differs from the one buildFolder gives when called on them.
+     *
+     * @return one folder per directory, the root first and then level by level; never null
+     */
+    public static ArrayList<LocalMediaFolder> buildFolderTree(Context context, String dirPath) {
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return folders;
+        }
+        // One configuration and one digest serve the whole walk.
+        SelectorConfig pictureDataSource = SelectorProviders.getInstance().getSelectorConfig();
+        MessageDigest digest = createDigest();
+        File root = new File(dirPath);
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.remove();
+            // Comparing resolved paths keeps a symbolic link from repeating a directory or from
+            // leading the walk in circles.
+            if (!visited.add(resolvePath(folder))) {
+                continue;
+            }
+            long folderId = folder == root ? nameBucketId(folder) : pathBucketId(folder, digest);
+            ArrayList<File> subFolders = new ArrayList<>();
+            LocalMediaFolder mediaFolder = summarise(collectMedia(context, folder, folderId,
+                    subFolders, pictureDataSource, digest));
+            if (mediaFolder != null) {
+                folders.add(mediaFolder);
+            }
+            // listFiles promises no order, so siblings are sorted by path.
+            Collections.sort(subFolders);
+            pending.addAll(subFolders);
+        }
+        return folders;
+    }
+
+    private static LocalMediaFolder summarise(ArrayList<LocalMedia> mediaFileList) {
         // A null result (empty path) and an empty one (missing folder, or nothing left after
         // filtering) both make this return null rather than an empty folder.
         if (mediaFileList != null && mediaFileList.size() > 0) {
@@ -61,29 +112,37 @@
         if (TextUtils.isEmpty(dirPath)) {
             return null;
         }
+        File folder = new File(dirPath);
+        return collectMedia(context, folder, nameBucketId(folder), null,
+                SelectorProviders.getInstance().getSelectorConfig(), createDigest());
+    }
+
+    // Every file collected gets folderId as its bucket id. Subdirectories are added to subFolders,
+    // or ignored when it is null.
+    private static ArrayList<LocalMedia> collectMedia(Context context, File folder, long folderId,
+                                                      final List<File> subFolders,
+                                                      SelectorConfig pictureDataSource,
+                                                      MessageDigest digest) {
         ArrayList<LocalMedia> result = new ArrayList<>();
-        File folder = new File(dirPath);
         if (!folder.exists()) {
             return result;
         }
         File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return !pathname.isDirectory();
+                if (!pathname.isDirectory()) {
+                    return true;
+                }
+                // Hidden directories mostly hold caches and thumbnails.
+                if (subFolders != null && !pathname.isHidden()) {
+                    subFolders.add(pathname);
+                }
+                return false;
             }
         });
         // listFiles returns null when the path is not a directory or cannot be read.
         if (files == null) {
             return result;
-        }
-        SelectorConfig pictureDataSource = SelectorProviders.getInstance().getSelectorConfig();
-        // MD5 is only used to derive ids; if the runtime lacks it, ids fall back to modification
-        // seconds.
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            digest = null;
         }
         for (File file : files) {
             // 过滤不支持的文件
@@ -136,17 +195,10 @@
             }
             long id;
             if (digest != null) {
-                // digest() hashes the path and resets the digest, so each file's hash starts
-                // fresh; BigInteger(1, ...) reads the 16 bytes as positive, and longValue keeps
-                // the low 64 bits.
-                digest.update(absolutePath.getBytes());
-                id = new BigInteger(1, digest.digest()).longValue();
+                id = hashPath(digest, absolutePath);
             } else {
                 id = file.lastModified() / 1000;
             }
-            // Every file in the scan gets the same bucket id, taken from the hash of the folder's
-            // name rather than its full path.
-            long folderId = ValueOf.toLong(folder.getName().hashCode());
             int width;
             int height;
             long duration;
@@ -205,4 +257,43 @@
         return result;
     }
 
+    // MD5 is only used to derive ids; if the runtime lacks it this gives null, and media ids fall
+    // back to modification seconds.
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static long hashPath(MessageDigest digest, String path) {
+        // digest() hashes the path and resets the digest, so each hash starts fresh;
+        // BigInteger(1, ...) reads the 16 bytes as positive, and longValue keeps the low 64 bits.
+        digest.update(path.getBytes());
+        return new BigInteger(1, digest.digest()).longValue();
+    }
+
+    // Taken from the folder's name alone, so folders that share a name share this id.
+    private static long nameBucketId(File folder) {
+        return ValueOf.toLong(folder.getName().hashCode());
+    }
+
+    // Taken from the full path, so nested folders that share a name stay apart.
+    private static long pathBucketId(File folder, MessageDigest digest) {
+        String path = folder.getAbsolutePath();
+        if (digest != null) {
+            return hashPath(digest, path);
+        }
+        return ValueOf.toLong(path.hashCode());
+    }
+
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
 }
